The dialog test in DialogAndTrackerTest runs three dialogs through one method and gathers every click in one shared list. A failure near the top hides everything after it. The final check sees only a combined total, so it cannot tell the close button's report from the cancel's. The "No" button is never pressed, nor is the button labelled from a string resource. Each dialog behaviour should be checked on its own, with those gaps covered, so that a failure points at the behaviour that broke. Every existing check must remain.

The dialog test is one long scenario. It launches the activity, shows a two-button dialog and presses "Yes", shows a one-button dialog that stays open, presses OK, the close button and cancel, and finally shows a dialog whose label comes from a string resource. All three dialogs write into the same clicks list, so by the end the assertion has to account for the whole story: 1, 0, -1, -1.

The first cost is that failures mask each other. JUnit stops a method at its first failed assertion, so if the two-button dialog were still added after "Yes", nothing about the kept-open dialog or the resource label would be checked in that run. Someone reading the result would learn of one broken behaviour and have no idea about the other two.

The second cost is subtler. The close button is pressed and cancel is called straight afterwards, with a single idle and one check following both. The comment says each of them gives -1, but the assertion only proves that two -1 entries arrived between them. Suppose the close button reported twice and the cancel not at all. The present list would still be 1, 0, -1, -1 and the test would pass. With the close button pressed alone on a fresh dialog, the same fault gives -1, -1 where a single -1 is expected, and the test fails.

There are also two presses that never happen. The two-button dialog only has its second button clicked, so index 0 is seen only from a dialog that has one button. If a dialog with two buttons reported 1 whichever one was pressed, the present lines would record 1 for "Yes" and be satisfied. Pressing "No" on its own dialog and expecting a list holding just 0 catches that. It also pins dismissal for the first button, since the callback returns false there.

The resource-labelled dialog has a similar gap. Its label is compared with "OK" and the method ends. Buttons built from buttonTextResIds could be given a label but no working click handling, and nothing here would notice. I want that button pressed too, with 0 as the only recorded index and the dialog gone afterwards, because its callback also returns false.

The way to do this is to divide the scenario into separate test methods, each with its own clicks list. I could instead keep the single method and clear the list between steps, or assert after every press. That would sharpen the values but leave the masking in place. It would also mean an extra check between the close press and the cancel, where the present code deliberately has no idle, and I would then be relying on whether the dialog object survives that idle.

Splitting would repeat the same opening in every method: launch the activity, idle for 1500, show the dialog through supportFragmentManager and idle again. I prefer to put that in one small private helper that takes a prepared BaseDialog and hands it back once shown. The existing dialog builder stays as it is, since it already configures texts, layout, close button and callback. The helper launches the activity itself, so each test shows exactly one dialog, and it never has to spell out the activity's type. The fragment tag no longer needs to differ, because no two dialogs share an activity.

The existing sequence on the kept-open dialog deserves to survive whole. It shows that a dialog still reports the close button and the cancel after a button press that left it open, which is more than either action shows alone. I keep OK, close and cancel in that order, with the same child count and isAdded checks, and expect 0, -1, -1. The leading 1 goes because it belonged to the "Yes" press, which keeps its own check. I also want the list compared with a single 0 before the close button is touched, so the OK press is pinned by itself.

I do not add a separate cancel-only case. Once the close button alone is known to report exactly one -1, the two entries in the sequence leave one for the cancel. The close-only case keeps the callback returning true, matching how the close button is exercised today. I assert nothing about whether the dialog is still added after closing, because the present checks do not settle that and I would be guessing.

The remaining edges are small. The comment above the combined total describes the "Yes" click, which would be untrue once the list is separate, so it has to describe only OK, close and cancel. The close button lookup uses a fully qualified android.view.View, and with a second lookup of the same kind an ordinary import reads better. The explanation that labels come from buttonTextResIds when no texts are given still holds and moves along with its case.

The price is a few more activity launches, one per dialog test rather than one for all of them. That seems fair for isolation, since launching and idling for 1500 is already how the method starts. The launch and idle functions probably come from the AppTest base class, and I use them just as the present test does, launching once per method. Nothing outside the tests changes, and no dialog behaviour is asked to be different.

@@ -6,6 +6,7 @@
 package com.common.loud
 
 import android.content.ComponentName
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.ActivityTracker
 import com.common.loud.google.BaseDialog
@@ -53,40 +54,72 @@
         callback = BaseDialog.ButtonClickListener { _, index -> clicks += index; keepOpen }
     }
 
+    // Launches the activity and shows the dialog on it, so each test has one dialog to itself.
+    private fun showOnLaunch(dialog: BaseDialog): BaseDialog {
+        val activity = launch()
+        idle(1500)
+        dialog.show(activity.supportFragmentManager, "dialog")
+        idle()
+        return dialog
+    }
+
     @Test
     fun aDialogShowsItsContentAndButtonsAndReportsTheButtonIndex() {
-        val activity = launch()
-        idle(1500)
         val clicks = mutableListOf<Int>()
-        val twoButtons = dialog(listOf("No", "Yes"), clicks = clicks)
-        twoButtons.show(activity.supportFragmentManager, "two")
-        idle()
+        val twoButtons = showOnLaunch(dialog(listOf("No", "Yes"), clicks = clicks))
         assertNotNull(twoButtons.view!!.findViewById(R.id.tv_msg))
         assertEquals(listOf("No", "Yes"), twoButtons.buttons.map { it.text.toString() })
         twoButtons.buttons[1].performClick()
         idle()
         assertEquals(listOf(1), clicks)
         assertFalse(twoButtons.isAdded)
+    }
 
-        val oneButton = dialog(listOf("OK"), keepOpen = true, clicks = clicks)
-        oneButton.show(activity.supportFragmentManager, "one")
+    @Test
+    fun theFirstOfTwoButtonsReportsIndexZeroAndDismisses() {
+        val clicks = mutableListOf<Int>()
+        val twoButtons = showOnLaunch(dialog(listOf("No", "Yes"), clicks = clicks))
+        twoButtons.buttons[0].performClick()
         idle()
+        assertEquals(listOf(0), clicks)
+        assertFalse(twoButtons.isAdded)
+    }
+
+    @Test
+    fun aDialogKeptOpenByItsCallbackStillReportsCloseAndCancel() {
+        val clicks = mutableListOf<Int>()
+        val oneButton = showOnLaunch(dialog(listOf("OK"), keepOpen = true, clicks = clicks))
         assertEquals(1, oneButton.view!!.findViewById<LinearLayout>(R.id.buttons_root).childCount)
         oneButton.buttons[0].performClick()
         idle()
         assertTrue(oneButton.isAdded)
-        oneButton.view!!.findViewById<android.view.View>(R.id.dialog_close).performClick()
+        assertEquals(listOf(0), clicks)
+        oneButton.view!!.findViewById<View>(R.id.dialog_close).performClick()
         oneButton.dialog!!.cancel()
         idle()
-        // The Yes click gave index 1, OK gave 0 and kept the dialog open, and the close button and
-        // the cancel each gave -1.
-        assertEquals(listOf(1, 0, -1, -1), clicks)
+        // OK gave 0 and kept the dialog open, and the close button and the cancel each gave -1.
+        assertEquals(listOf(0, -1, -1), clicks)
+    }
 
+    @Test
+    fun theCloseButtonAloneReportsMinusOneExactlyOnce() {
+        val clicks = mutableListOf<Int>()
+        val closed = showOnLaunch(dialog(listOf("OK"), keepOpen = true, clicks = clicks))
+        closed.view!!.findViewById<View>(R.id.dialog_close).performClick()
+        idle()
+        assertEquals(listOf(-1), clicks)
+    }
+
+    @Test
+    fun aButtonLabelledFromAResourceReportsItsIndexAndDismisses() {
+        val clicks = mutableListOf<Int>()
         // With no texts given, the labels come from buttonTextResIds instead.
-        val fromIds = dialog(emptyList(), clicks = clicks).apply { buttonTextResIds = arrayListOf(R.string.popup_restored_button) }
-        fromIds.show(activity.supportFragmentManager, "ids")
+        val fromIds = showOnLaunch(dialog(emptyList(), clicks = clicks).apply { buttonTextResIds = arrayListOf(R.string.popup_restored_button) })
+        assertEquals(listOf("OK"), fromIds.buttons.map { it.text.toString() })
+        fromIds.buttons[0].performClick()
         idle()
-        assertEquals(listOf("OK"), fromIds.buttons.map { it.text.toString() })
+        assertEquals(listOf(0), clicks)
+        assertFalse(fromIds.isAdded)
     }
 
     @Test
